When a transaction starts on a default charging schedule that has an end date, the step still builds the transaction's schedule as if it never ends. The last section's limit holds indefinitely, and sections starting after the end still take effect. From the end date on, the transaction should instead run on the configured after-no-schedule limit, as it does when no schedule arrives. This applies to relative and absolute default schedules. Default schedules without an end date stay as they are. The end date must also be right for long durations, which currently overflow at about 25 days.

A default schedule can carry an end: for a relative one with a duration, this step computes a `Date` and stores it with `setDateAfterDuration`. The sections that go to the connector know nothing about it. In the absolute branch they are copied with `sections.addAll(defaultSchedule.getSchedule())`, and whatever ends up in the list is wrapped in `new Schedule(sections, id)` and passed to `scheduleTransaction`. Only the sections and the id go into that constructor, so the end date is lost on the way to the connector.

Take an absolute default schedule with sections at 1,000,000, 2,800,000 and 8,200,000 and an end date of 4,600,000. Today all three sections are handed over. Assuming a section holds until the next one starts, which is how the timestamps read, the second limit keeps running past 4,600,000 and the third starts at 8,200,000, long after the schedule has ended. What I want is the sections at 1,000,000 and 2,800,000, then one at 4,600,000 with the after-no-schedule limit, and nothing later.

The choice of limit after the end needs a reason. Simply dropping the late sections would not help, because the last remaining limit would go on forever. The step already has a configured answer to the question of what applies when there is no schedule: the fallback branch ends with an after-wait section built from `getAfterNoScheduleMaxPower` and `getAfterNoScheduleMaxPhase`. A default schedule that has run out is the same situation, so the same settings fit and no new setting is needed.

I apply this right after `id` is assigned, where the relative and absolute branches have come together. One check on `getDateAfterDuration()` then covers both kinds. Doing it inside the relative branch, beside the duration calculation, would leave out absolute schedules that have an end date. A null date means the schedule has no end, and in that case the list is left exactly as it was built.

The comparison is `>=`, so a section that starts exactly at the end is removed and the after-no-schedule section takes its place; otherwise two sections would share one timestamp. Since every remaining section starts before the end, appending the new one at the back keeps an ordered list ordered. The work is done on the local `sections` list, so the default schedule's own sections are not touched. That matters because the default schedule belongs to the connector or charge point and probably serves later transactions too.

The end calculation has a fault that this feature would turn into a visible problem. `getDuration().intValue() * 1000` is multiplied as an int, so anything above 2,147,483 seconds wraps. With a duration of 2,592,000, thirty days, the product comes out as -1,702,967,296. For a start of 1,700,000,000,000 the end becomes 1,698,297,032,704, which lies before the transaction begins. Acting on that date would throw away every section from the start on and apply the after-no-schedule limit at once. With `1000L` the end is 1,702,592,000,000, as intended. Shorter durations give the same date as before.

The corrected date is also what gets stored on the default schedule, so any other reader of it sees a later end for such long durations. The comment just below the id speaks of rescheduling to update the next charging profile, and that code probably uses this date. If a following default profile does take over at that moment, it should replace the after-no-schedule section; I still have to check in the profile manager that the new schedule wins when both fall on the same instant.

The phase lookup for the after-no-schedule limit has a small rule of its own: `EPhase.UNKNOWN` is replaced by the charge point's phase connection. Both paths need it now, so I move it into one private method and let the fallback branch call that. The resulting phases there are the same as before. The after-wait section itself, with its timestamp and power, stays where it is.

Two edge cases are worth stating. A duration of zero gives an end equal to the start, so sections from the start onwards are dropped and the after-no-schedule limit applies immediately; that is the literal meaning of a schedule that lasts no time. An absolute schedule whose end already lies in the past keeps its earlier sections followed by the after-no-schedule one, so the latest section that has begun should be the right one. Explicit schedules are used as they are, and the header comment, which describes how default schedules are used, needs a sentence on the end.

Tests should hand the step an absolute default schedule like the one above and check the timestamps and limits passed to `scheduleTransaction`, including a section placed exactly on the end. A second case should have no end date and expect the sections unchanged. A third should use a relative schedule of 2,592,000 seconds and expect the after-no-schedule section exactly 2,592,000,000 ms after the start. One more with unknown phases should confirm that the charge point's connection is used.

@@ -2,7 +2,9 @@
  * Sets the charging limits for a new transaction. A given smart profile is first bound to the
  * transaction and connector and handed to the profile manager; if the manager accepts it, the step
  * ends there. Otherwise the step uses an explicit schedule as it is, or builds one from the
- * connector's or charge point's default schedule. With no default schedule at all, it builds a
+ * connector's or charge point's default schedule. If that default schedule has an end date, the
+ * after-no-schedule limit from the profile settings takes over from that date on.
+ * With no default schedule at all, it builds a
  * wait-for-schedule fallback from the profile settings. The chosen schedule is passed to the
  * connector together with the transaction.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class CreateDefaultScheduleStep extends AbstractChargeStep {
@@ -78,7 +81,7 @@
 				if(!defaultSchedule.isAbsolute()){
 					final long start = context.getClock().getCurrentDateTime();
 					if(defaultSchedule.getDuration() != null) {
-						final Date end = new Date(start + (defaultSchedule.getDuration().intValue() * 1000));
+						final Date end = new Date(start + (defaultSchedule.getDuration().intValue() * 1000L));
 						defaultSchedule.setDateAfterDuration(end);
 					}
 
@@ -90,6 +93,13 @@
 					sections.addAll(defaultSchedule.getSchedule());
 				}
 				id = defaultSchedule.getScheduleID();
+
+				// The transaction schedule carries no end date of its own, so the end of the default
+				// schedule has to be expressed in its sections.
+				final Date scheduleEnd = defaultSchedule.getDateAfterDuration();
+				if (scheduleEnd != null) {
+					endSectionsAt(sections, scheduleEnd.getTime(), context);
+				}
 
 				/*
 				 * Reschedule to update next charging profile, if available
@@ -127,10 +137,7 @@
 					final ScheduleSection wait = new ScheduleSection(context.getClock().getCurrentDateTime(), limit);
 					sections.add(wait);
 				}
-				EPhase afterNoScheduleMaxPhases = EPhase.valueOf(settings.getConfigProfileSettings().getAfterNoScheduleMaxPhase());
-                if (afterNoScheduleMaxPhases == EPhase.UNKNOWN) {
-                    afterNoScheduleMaxPhases = context.getChargePoint().getChargepointPhaseConnection();
-                }
+				final EPhase afterNoScheduleMaxPhases = getAfterNoScheduleMaxPhases(context);
 				// The after-wait section begins when the wait ends and carries the
 				// after-no-schedule power limit.
 				final ScheduleSection afterWait = new ScheduleSection(context.getClock().getCurrentDateTime() + allianderWaitForSchedule, new Power(settings.getConfigProfileSettings().getAfterNoScheduleMaxPower(), afterNoScheduleMaxPhases));
@@ -142,4 +149,34 @@
 		context.getConnector().scheduleTransaction(transactionSchedule, context.getTransaction());
 		return true;
 	}
+
+	/**
+	 * Ends the given sections at the given time. Sections starting at or after the end are removed,
+	 * and a section with the after-no-schedule power limit is added from the end on.
+	 */
+	private void endSectionsAt(final List<ScheduleSection> sections, final long end, final IChargeContext context) {
+		final Iterator<ScheduleSection> iterator = sections.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getTimestamp() >= end) {
+				iterator.remove();
+			}
+		}
+
+		final Settings settings = context.getSettings();
+		final Power limit = new Power(settings.getConfigProfileSettings().getAfterNoScheduleMaxPower(), getAfterNoScheduleMaxPhases(context));
+		sections.add(new ScheduleSection(end, limit));
+	}
+
+	/**
+	 * Returns the configured phases for the after-no-schedule limit. UNKNOWN phases fall back to the
+	 * charge point's phase connection.
+	 */
+	private EPhase getAfterNoScheduleMaxPhases(final IChargeContext context) {
+		final Settings settings = context.getSettings();
+		final EPhase phases = EPhase.valueOf(settings.getConfigProfileSettings().getAfterNoScheduleMaxPhase());
+		if (phases == EPhase.UNKNOWN) {
+			return context.getChargePoint().getChargepointPhaseConnection();
+		}
+		return phases;
+	}
 }
